The group log screen builds the arguments for its three tabs by hand. It keeps three parallel Bundles, repeats the group key three times and has three near-identical page registrations. Adding or adjusting a tab means touching several scattered lines. Each tab's setup should be a single statement that behaves exactly as it does today.

Today onCreate declares call_args, all_args and sms_args up front and puts the same "group_key" string into each of them. It then puts a "log_type" int into only the call and SMS bundles. Finally it calls pagerAdapter.addPage three times, each with LogGroupFragment.class and an upper-cased string resource. Nothing in one tab's setup is tied to its own lines: its bundle, its type and its title are spread over separate groups of statements. That makes it easy to put the wrong type into the wrong bundle or to forget the key on a new tab.

I want one private method that builds a fresh Bundle for a single page and adds that page. It takes the group key, the log type as a nullable Integer and the title resource. A null type means no "log_type" entry is written, which keeps the All page unfiltered just as all_args leaves it today. I prefer a nullable Integer to a sentinel int, because any int could in principle be a real RawItemType value. A sentinel would also change what the fragment sees. With null the absence of the key stays exactly as it is now. Building the Bundle inside the method also keeps the guarantee that pages never share arguments.

Behaviour has to stay identical. Tab order remains All, Calls, SMS, because the three calls keep that sequence. Titles still go through getString(...).toUpperCase() with the default locale. pagerAdapter is assigned before the calls, so the method can use the field. The log type from the intent is still ignored, and the public surface (createIntent, addRefreshable, createRenderer) is untouched. A test should check that page 0's arguments contain "group_key" but not "log_type". It should also check that pages 1 and 2 carry RawItemType.Call.value and RawItemType.Sms.value respectively.

For example, with group key "g1" the Calls tab currently gets a bundle with group_key "g1" and log_type set to RawItemType.Call.value, and the title is the upper-cased calls string. After the change, addLogPage("g1", RawItemType.Call.value, R.string.calls) yields the same bundle contents and title. For the All tab, addLogPage("g1", null, R.string.all) yields only group_key "g1", matching all_args today.

@@ -101,26 +101,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Each page gets its own Bundle so the pages do not share arguments; all_args gets no
-        // log_type entry, which leaves the first page unfiltered by type.
-        Bundle call_args = new Bundle();
-        Bundle all_args = new Bundle();
-        Bundle sms_args = new Bundle();
-
         final String groupKey = getExtraString("group_key");
 
-        call_args.putString("group_key", groupKey);
-        all_args.putString("group_key", groupKey);
-        sms_args.putString("group_key", groupKey);
-
-        call_args.putInt("log_type", RawItemType.Call.value);
-        sms_args.putInt("log_type", RawItemType.Sms.value);
-
-        // Pages are added in tab order: All at index 0, Calls at 1, SMS at 2. Titles are
-        // upper-cased with the default locale.
-        pagerAdapter.addPage(LogGroupFragment.class, all_args, getString(R.string.all).toUpperCase());
-        pagerAdapter.addPage(LogGroupFragment.class, call_args, getString(R.string.calls).toUpperCase());
-        pagerAdapter.addPage(LogGroupFragment.class, sms_args, getString(R.string.sms).toUpperCase());
+        // Pages are added in tab order: All at index 0, Calls at 1, SMS at 2. The All page gets no
+        // log_type entry, which leaves it unfiltered by type.
+        addLogPage(groupKey, null, R.string.all);
+        addLogPage(groupKey, RawItemType.Call.value, R.string.calls);
+        addLogPage(groupKey, RawItemType.Sms.value, R.string.sms);
 
     }
 
@@ -142,4 +129,18 @@
         return new RawLogItemRenderer(config);
     }
 
+    /**
+     * Adds one LogGroupFragment page with its own arguments Bundle, so pages do not share
+     * arguments. The log type is written only when not null. Titles are upper-cased with the
+     * default locale.
+     */
+    private void addLogPage(String groupKey, Integer logType, int titleRes){
+        final Bundle args = new Bundle();
+        args.putString("group_key", groupKey);
+        if(logType != null) {
+            args.putInt("log_type", logType);
+        }
+        pagerAdapter.addPage(LogGroupFragment.class, args, getString(titleRes).toUpperCase());
+    }
+
 }
